With rotate turned on, NonILinePointToPointSnappingRule breaks on inputs it should tolerate. If the scoring pass picked no snapper or no snappee, processRule throws a NullPointerException. It does the same when an entity has no world midpoint yet, or when a snapper line has no start or end point. If an owner is not a TransformableEntity, the cast throws a ClassCastException. The angle it returns can also fall outside a single turn, or be NaN.

The rule should leave the snap data untouched when there is nothing to snap to. It should treat an owner with no rotation as rotation zero. It should always return an angle within one half-turn either way.

When rotate is true, processRule does all the work itself. It sets the rotation from getSnapRotation and stores both best entities. It then takes the x and y differences between the two world midpoints as the shift and uses the snapper's midpoint as the snap point. None of this checks what it reads. bestSnappeeSnapEntity and bestSnapperSnapEntity come from an earlier scoring pass, and if that pass found nothing the first dereference throws. getWorldMidPoint3f is called four times for the shift and once more for the snap point, and any of those calls returning null would also throw.

getSnapRotation has more of the same. It casts both owners to TransformableEntity without checking, so an owner of any other kind gives a ClassCastException. The snap is lost even though "no rotation" is a sensible reading for such an owner. In the BasicILine branch, the line's start and end points and the snappee centroid feed straight into Point3f.distance. A line that is still being drawn, or a snappee with no midpoint, would throw there. Finally, the return value is a plain difference of two sums. One sum can already include a degree-converted local rotation and the other an extra PI, so the result can drift past a full turn. A NaN or infinite rotation from upstream passes straight through to setSnapRotation.

In processRule I first check that both best entities are non-null. If either is missing I return d as it is, without setting rotation, entities, snap point or shift. I considered falling back to super.processRule instead. The superclass rule reads the same best entities, so that would only move the failure, and the rotate-false path already belongs to it. A caller that gets the data back untouched sees the same outcome as "no snap was found", which is the honest answer.

Next I read each midpoint once into a local Point3f and return d untouched if either is null. The shift and snap point are then built from those locals. The result for valid entities is unchanged: the shift is still snappee midpoint minus snapper midpoint on x and y. The snap point is still the snapper's midpoint. Reading each midpoint once also means the shift and the snap point cannot come from two different reads. The null checks happen before setSnapRotation is called, so a half-filled SnapTransformData never leaves the method.

For the owners I add a small private helper. It takes the owner as an Object and returns getRotationWorldSpace when the owner is a TransformableEntity, and 0f otherwise. Taking Object avoids depending on the declared return type of getOwner, and the instanceof test makes the old cast safe. Treating an unknown owner as unrotated follows the same idea as the local-rotation step: what is not stated adds nothing. If the owner is a TransformableEntity, the result is exactly what the cast gave before.

In the BasicILine branch I keep the same comparison but run it only when the start point, end point and snappee centroid are all non-null. If any is missing, the PI flip is skipped and the snapper keeps its own rotation. The flip is only a choice of which side of the line faces the snappee, so skipping it is the mildest fallback. A zero-length line already gives equal distances and no flip, since the test is a strict less-than, so that case needs nothing.

The last step is the return value. I pass the difference through a second helper. It returns 0f for NaN or infinite input, and otherwise reduces the angle with the floating-point remainder by two PI, then moves it into the range from just above minus PI up to PI. I use the remainder rather than loops that add or subtract two PI, because a loop on an infinite value would never end. The remainder keeps the sign of its input, so one correction step is enough. For any finite input the result is the same direction with the shortest turn. Code that applies the rotation to geometry sees no difference. Code that animates or compares the raw number now gets a value within one half-turn.

Here is an example. The snappee owner has world rotation 3.0 and its NonILineSnapPoint has a local rotation of 180 degrees, so snappeeRotation becomes about 6.1416. The snapper is a BasicILine with rotation -0.5 whose end is nearer the snappee, so snapperRotation becomes about 2.6416. Today the rule returns 3.5. With the change it returns 3.5 minus two PI, about -2.7832: the same direction, reached by the shorter turn.

A second example: the snappee's owner is some entity that is not a TransformableEntity. Today getSnapRotation throws ClassCastException on the second cast and processRule never returns. With the change that owner counts as rotation 0. The rule returns minus the snapper's rotation, normalised, and the midpoint shift is filled in as usual.

The class header says both paths read the best entities from the scoring pass. I add a sentence there saying that with rotate on, missing entities or midpoints leave the data untouched. The comment above the return in getSnapRotation also needs to say the angle is normalised and that invalid values give zero. The other comments stay true as written, and no public names, constructors or the rotate field change.

A test should cover several cases. One: processRule with rotate true and no best entities set returns the passed-in data unchanged, with no exception. Two: a null d with missing entities comes back as a fresh, empty SnapTransformData. Three: an owner that is not a TransformableEntity gives a rotation of minus the other owner's rotation. Four: a BasicILine snapper with a null end point gives no PI flip. Five: the 3.0 / 180-degree / -0.5 case gives about -2.7832 rather than 3.5. Six: an input that lands exactly on PI stays PI, and one that lands on minus PI becomes PI.

The rotate-false path is untouched and still hands everything to super.processRule. The new guards only cover inputs that used to end in an exception, or angles past a half-turn. I also check that the snap point keeps its meaning. It is still the snapper's midpoint object returned by getWorldMidPoint3f, now read once instead of on a separate call. That should make no difference unless that method has side effects, which seems unlikely for a getter.

@@ -2,7 +2,9 @@
  * Snaps an entity to a snap point on another entity. With rotate false, processRule passes all the
  * work to the superclass. With rotate true, it builds the transform itself: getSnapRotation gives
  * the rotation, and the shift carries the snapper entity's midpoint onto the snappee entity's
- * midpoint. Both paths read the best entities picked in an earlier scoring pass.
+ * midpoint. Both paths read the best entities picked in an earlier scoring pass. With rotate
+ * true, a missing best entity or midpoint leaves the data untouched, an owner that is not a
+ * TransformableEntity counts as unrotated, and the rotation is kept within half a turn.
  */
 package net.lanmerex.icelib.main.snapping;
 
@@ -52,6 +54,19 @@
 		// With rotate on, both the rotation and the shift are computed here.
 		if (rotate)
 		{
+			// Without a snapper and a snappee from the scoring pass there is
+			// nothing to snap to, so the data is handed back untouched.
+			if (bestSnappeeSnapEntity == null || bestSnapperSnapEntity == null)
+				return d;
+
+			Point3f snappeeMidPoint = bestSnappeeSnapEntity.getWorldMidPoint3f();
+			Point3f snapperMidPoint = bestSnapperSnapEntity.getWorldMidPoint3f();
+
+			// An entity that has not been placed yet has no midpoint, and no
+			// shift can be worked out from it.
+			if (snappeeMidPoint == null || snapperMidPoint == null)
+				return d;
+
 			d.setSnapRotation(getSnapRotation());
 			d.setBestSnappeeEnt(bestSnappeeSnapEntity);
 			d.setBestSnapperEnt(bestSnapperSnapEntity);
@@ -63,12 +78,10 @@
 			// the snapping will be relative to the mid points of the 2 snapping
 			// entities.
 
-			float xSnapAmount = (bestSnappeeSnapEntity.getWorldMidPoint3f().x - bestSnapperSnapEntity
-					.getWorldMidPoint3f().x);
-			float ySnapAmount = (bestSnappeeSnapEntity.getWorldMidPoint3f().y - bestSnapperSnapEntity
-					.getWorldMidPoint3f().y);
+			float xSnapAmount = (snappeeMidPoint.x - snapperMidPoint.x);
+			float ySnapAmount = (snappeeMidPoint.y - snapperMidPoint.y);
 
-			d.setSnapPoint(bestSnapperSnapEntity.getWorldMidPoint3f());
+			d.setSnapPoint(snapperMidPoint);
 			d.setSnapShiftX(xSnapAmount);
 			d.setSnapShiftY(ySnapAmount);
 		}
@@ -83,10 +96,10 @@
 	private float getSnapRotation()
 	{
 
-		float snapperRotation = ((TransformableEntity) bestSnapperSnapEntity
-				.getOwner()).getRotationWorldSpace();
-		float snappeeRotation = ((TransformableEntity) bestSnappeeSnapEntity
-				.getOwner()).getRotationWorldSpace();
+		float snapperRotation = getOwnerRotation(bestSnapperSnapEntity
+				.getOwner());
+		float snappeeRotation = getOwnerRotation(bestSnappeeSnapEntity
+				.getOwner());
 		// The local rotation of a NonILineSnapPoint is stored in degrees and is turned into
 		// radians before being added to the owner's world rotation.
 		if (bestSnappeeSnapEntity instanceof NonILineSnapPoint)
@@ -109,12 +122,18 @@
 				
 				Point3f snappeeCentroid = bestSnappeeSnapEntity.getWorldMidPoint3f();
 				
-				float distToStart = snappeeCentroid.distance(startPoint3f);
-				float distToEnd = snappeeCentroid.distance(endPoint3f);
-				
-				if (distToEnd < distToStart)
+				// A line that is still being drawn, or a snappee without a
+				// midpoint, gives no side to face, so the line is not turned.
+				if (startPoint3f != null && endPoint3f != null
+						&& snappeeCentroid != null)
 				{
-					snapperRotation += (float) Math.PI;
+					float distToStart = snappeeCentroid.distance(startPoint3f);
+					float distToEnd = snappeeCentroid.distance(endPoint3f);
+
+					if (distToEnd < distToStart)
+					{
+						snapperRotation += (float) Math.PI;
+					}
 				}
 				
 				
@@ -122,7 +141,34 @@
 
 		}
 		// The result is the angle needed to turn the snapper so its rotation matches the
-		// snappee's.
-		return  (snappeeRotation - snapperRotation);
+		// snappee's, kept within half a turn either way. An angle that is not a finite
+		// number gives no rotation.
+		return normalizeRotation(snappeeRotation - snapperRotation);
+	}
+
+	// An owner that is not a TransformableEntity carries no rotation of its own.
+	private float getOwnerRotation(Object owner)
+	{
+		if (owner instanceof TransformableEntity)
+			return ((TransformableEntity) owner).getRotationWorldSpace();
+
+		return 0f;
+	}
+
+	// Brings an angle in radians into the range above -PI up to PI.
+	private float normalizeRotation(float rotation)
+	{
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+			return 0f;
+
+		double twoPi = 2 * Math.PI;
+		double normalized = rotation % twoPi;
+
+		if (normalized > Math.PI)
+			normalized -= twoPi;
+		else if (normalized <= -Math.PI)
+			normalized += twoPi;
+
+		return (float) normalized;
 	}
 }
